The bookmark storage can count items or folders in one folder only. Searches already work on a whole folder tree: the root id plus all its descendants, or null for everything. Counting a tree still forces every caller to loop over the ids itself. Storage should offer subtree counts for both folders and items, using the same id-array convention as search. Existing implementations must keep compiling unchanged.

Today the interface has two ways to look at a folder tree. `searchFoldersIn` and `searchBookmarksIn` take a `String[]` of parent ids. The class comment says `CachedBookmarkStore` fills that array with the root id and all its descendant ids, and the search method docs say a null array means all folders. `countFoldersIn` and `countItemsIn`, by contrast, take a single `parentId`. So a caller that wants to show "how many bookmarks are under this folder, including subfolders" has the same id array in hand but no matching count. It has to write the loop itself, and every caller would decide on its own what a null array or a null entry means.

I want two new counting operations: one for folders and one for items. Each takes the same kind of id array and returns the total over those folders. A null array follows the search convention and means all folders. I make them `default` methods built only on methods the interface already declares, `countFoldersIn`, `countItemsIn`, `queryAllFolders` and `queryAllItems`. That way `BookmarkStore` and any other implementation keep compiling untouched. An implementation backed by a real query engine can still override them with a single grouped count. I avoid overloading `countItemsIn` with a varargs version. A one-argument call would still pick the existing method, but the two signatures would be confusingly close, and the single-folder lines elsewhere should read exactly as they do now. So the new names carry an `All` suffix.

Edge cases. A null array returns the size of `queryAllFolders()` or `queryAllItems()`, which matches "null means all folders" in the search docs. An empty array, such as a call with no arguments, returns 0, because no folder was named. Null entries inside the array are skipped rather than passed down. `CachedBookmarkStore` treats a null `parentId` as having no items, so forwarding it to `countItemsIn` would at best add nothing and at worst depend on how the storage handles a null key. Duplicate ids are counted twice. The descendant list that `CachedBookmarkStore` builds probably holds each id once, so I don't spend a set on deduplicating. The javadoc states the null behaviour so the contract is clear.

Take an example. The root "r" holds 2 items, child "a" holds 0, and grandchild "b" holds 1. Today a caller asking about the tree can only call `countItemsIn("r")` and get 2. With the new method, passing { "r", "a", "b" } gives 2 + 0 + 1 = 3. Passing { "r", null } gives 2. Passing a null array gives the size of the full item list. For folders, if "r" has one child "a" and "a" has one child "b", then counting over { "r", "a" } gives 1 + 1 = 2.

A test should pin down four things with a small fake data source. It should check the sum over several ids, that a null array falls back to the full query sizes, that an empty array gives 0, and that null entries are ignored. It should also check that an implementation overriding nothing still gets correct totals from the defaults.

@@ -41,6 +41,23 @@
 
     /** Count folders in the given parent. */
     int countFoldersIn(String parentId);
+
+    /**
+     * Count folders in all the given parents; null means all folders. Null ids are skipped and
+     * an empty array counts nothing.
+     */
+    default int countFoldersInAll(String... parentIds) {
+        if (parentIds == null) {
+            return queryAllFolders().size();
+        }
+        int total = 0;
+        for (String parentId : parentIds) {
+            if (parentId != null) {
+                total += countFoldersIn(parentId);
+            }
+        }
+        return total;
+    }
 
     /** Search folders by filter in the given folders; null means all folders. */
     List<BookmarkFolder> searchFoldersIn(String filterText, String[] parentId, int limit);
@@ -86,6 +103,23 @@
     /** Count items in the given folder. */
     int countItemsIn(String parentId);
 
+    /**
+     * Count items in all the given folders; null means all folders. Null ids are skipped and
+     * an empty array counts nothing.
+     */
+    default int countItemsInAll(String... parentIds) {
+        if (parentIds == null) {
+            return queryAllItems().size();
+        }
+        int total = 0;
+        for (String parentId : parentIds) {
+            if (parentId != null) {
+                total += countItemsIn(parentId);
+            }
+        }
+        return total;
+    }
+
     /** Search bookmarks by filter in the given folders; null means all folders. */
     List<BookmarkItem> searchBookmarksIn(String filterText, String[] parentId, int limit);
 
